Confirming the battery settings dialog can do nothing the user notices. When neither the app-details screen nor the general battery-optimization list opens, the failure goes only to the log and the dialog closes as if all went well. On such a device the user believes the step is done, although battery optimization was never touched. Please give that case a useful ending: take the user to the top-level system settings with a short on-screen hint about what to look for, and say so plainly if even that cannot be opened. Devices where either existing screen opens should behave as they do now.

In mode 0 the confirm action makes two attempts. It first asks for the app-details screen, and if that startActivity call throws, it asks for the general battery-optimization list. If the second call throws as well, the inner catch writes one error to the log and nothing else happens. The comment above the fallback admits this: the user sees nothing. The next comment adds that the dialog closes even when no settings screen opened, so from the outside a total failure looks much like a tap that worked.

That matters because this branch exists to get the user onto a settings screen. A log line helps me with a cable attached, but not the person holding the device. What is missing is a last step that still moves the user forward, and a visible sentence when it cannot. The top-level settings screen is the natural candidate. It is the most general of the three targets, so it probably exists on some devices that lack the more specific ones, and battery options can usually be reached from it by hand.

I considered keeping the dialog open on failure instead. That would be visible, but it invites the user to tap confirm again and get the same two exceptions, with no hint why. It would also alter the closing behaviour that the header comment describes as unconditional. A callback parameter for the failure would push the decision to callers, and they would probably all want the same answer. The constructor can stay as it is: the configuration screen passes four arguments, with mode 0 for its onOk and mode 1 for its onAction, and both calls keep compiling untouched.

Opening the top-level screen without a word would be only half a fix, since the user would land on a long list with no idea why. So the last resort always ends in a message. When the screen opens, the text says that the battery settings could not be opened directly and to look for battery optimization there. When it does not, the text asks the user to open the device settings by hand. I put this in a private function, openGeneralSettings, because a third try nested inside two catches would be hard to read.

Take a context that refuses the first two intents and accepts the third. Under the present lines startActivity is called twice, two errors are logged, and the dialog goes away with no explanation. Under the new lines there is a third call with Settings.ACTION_SETTINGS, a debug line records it, and the hint appears over the settings screen. With a context that refuses everything, today's result looks the same to the user as before, while the new one logs a third error and shows the by-hand message. If only the first intent is refused, the battery list opens and openGeneralSettings is never reached, so no message appears.

A few details need care. The new intent carries FLAG_ACTIVITY_NEW_TASK like the fallback intent, so it works with a context that is not an activity. The function catches Exception around its own startActivity, so a refusal there cannot escape and stop the closing step that follows. Showing a platform Toast needs a thread with a looper; a dialog confirm callback probably runs on the main thread, so that should hold. The message strings are inline English, which is a compromise: moving them to string resources would be better if the app is translated, and that still has to be checked.

There is one naming trap. The state called isToastVisible belongs to the dialog, not to a platform Toast, and this change brings a real Toast into the same class. I therefore word the header comment so that it speaks of hiding the dialog, and extend it with the new last step. The comment above the fallback also has to change, since it would otherwise still claim the user sees nothing.

A test should use a context whose startActivity throws for the first n calls. For n of two it should pin the third intent's action, its new-task flag and the hint; for n of three, the other message and no escaping exception. For n of zero or one it should pin that no message is shown. In every case the dialog should end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Confirm action for a Zello dialog, with the branch chosen by mode. Mode 0 tries to open the
  * system app-details screen for package com.loudtalks. If that fails, it falls back to the general
- * battery-optimization list. Any other mode turns on the volume change preferences instead. Both
- * branches end by hiding the toast and resetting toastState to ZelloComposableHolder.instance,
- * whether or not the earlier steps succeeded.
+ * battery-optimization list, and then to the top-level system settings together with a short
+ * on-screen hint. If nothing opens at all, the message says so. Any other mode turns on the volume
+ * change preferences instead. Both branches end by hiding the dialog (isToastVisible) and resetting
+ * toastState to ZelloComposableHolder.instance, whether or not the earlier steps succeeded.
  */
 package com.xc.air3xctaddon.settings.zello
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 /**
  * Zello settings dialog confirm action callback holder
@@ -38,7 +40,7 @@
                 } catch (e: Exception) {
                     Log.e("ZelloConfigurationScreen", "Failed to open Zello app settings", e)
                     // The fallback runs only if the first startActivity throws. If it also throws,
-                    // the error is only logged and the user sees nothing.
+                    // openGeneralSettings takes over as the last resort and informs the user.
                     try {
                         val fallbackIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -47,6 +49,7 @@
                         Log.d("ZelloConfigurationScreen", "Opened general battery optimization settings")
                     } catch (e2: Exception) {
                         Log.e("ZelloConfigurationScreen", "Failed to open battery optimization settings", e2)
+                        openGeneralSettings()
                     }
                 }
                 // This runs after both try blocks, so the dialog closes even when no settings
@@ -70,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Last resort for mode 0, used when neither specific settings screen could be opened.
+     * Opens the top-level system settings and always shows a message, so that the user knows
+     * the battery settings still have to be changed by hand. Never throws when the screen is
+     * missing, so the caller can go on and close the dialog.
+     */
+    private fun openGeneralSettings() {
+        val message = try {
+            val settingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(settingsIntent)
+            Log.d("ZelloConfigurationScreen", "Opened general system settings")
+            "Battery settings could not be opened directly. Look for battery optimization here."
+        } catch (e: Exception) {
+            Log.e("ZelloConfigurationScreen", "Failed to open general system settings", e)
+            "No settings screen could be opened. Open the device settings by hand and look for " +
+                "battery optimization."
+        }
+        // This is a platform toast; isToastVisible and toastState belong to the dialog.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
